HybridSettings defines two target SDK capability keys, remote mapping and transport routing, but the host has no way to say which of them it turns on. The built settings carry nothing about capabilities, so other code cannot ask whether one is enabled. The host should be able to declare capabilities on the builder, one key at a time. A key that is not one of the known keys, including a typo or a wrong case, should fail at once. The settings should expose the declared keys as a read-only collection and answer whether a given key is enabled.

The settings class holds everything the host gives for dual-send mode. That is the environment and the base URL derived from it, the game code, the platform, version strings, a vendor SDK version map and an optional bundled handshake snapshot. At the top it also declares two public constants, `CAPABILITY_REMOTE_MAPPING = "remote_mapping"` and `CAPABILITY_TRANSPORT_ROUTING = "transport_routing"`, described as target SDK capability keys. Nothing in the builder or the instance refers to them. A host that wants to say "I use remote mapping" has no place to say it. Any code that needs to know has no place to read it. The constants name a concept the settings cannot carry.

I want the builder to accept capability declarations and the immutable settings to keep them. Capability keys are a closed vocabulary, and the constants are that vocabulary. So the builder should refuse anything outside it rather than store an arbitrary string that nothing will ever match.

One option is to validate in `build()`, next to the environment, gameCode and platform checks. The other is to validate as soon as the key is given. The file already has a precedent: `environment(String name)` throws IllegalArgumentException immediately for unknown or blank names, and its comment says so. I'll follow that and reject unknown capability keys inside the builder method. A typo then fails on the line that contains it. The existing check order in `build()` and the comment describing it stay true, because `build()` gets no new check.

Matching is exact, the same as the platform check, which rejects "Android". Keys are compared with a plain set lookup, so "Remote_Mapping" and " remote_mapping" are both rejected. A null key is also rejected, because the known set does not contain null. The message follows the file's Chinese error texts: "未知的 capability：" plus the offending value. For a null key it reads "未知的 capability：null".

To hold the known keys I'll add a private static unmodifiable set built from the two constants with `Arrays.asList`. A chain of `equals` calls in the builder method would also work, but every new constant would then need a second edit in the method. The set keeps the list of valid keys next to the constants it is built from. It stays private because nothing outside needs it. The public constants remain the way callers name keys.

For storage I mirror how `vendorSdkVersions` is handled. The builder keeps a mutable `LinkedHashSet`. The constructor copies it into a new `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. Two properties carry over exactly. First, the order in which keys were first declared is kept. Second, the copy is taken at build time, so capability calls made on the same builder after `build()` don't reach an instance that already exists. I'll add a short comment at the copy saying so, the same as the one above the vendor map.

I use a set rather than a list because declaring the same capability twice means nothing more than declaring it once. With a set, a repeated `capability(CAPABILITY_REMOTE_MAPPING)` is silently absorbed and the key keeps its original position. That is the set counterpart of the vendor map's "replace the value, keep the first-inserted position" rule.

The instance gets two accessors. `getCapabilities()` returns the unmodifiable set, for code that wants to enumerate or serialise what is declared. `hasCapability(String)` answers a single question. It delegates to `contains`, so it returns false for null or for an unknown string and never throws. That seems right for a query: asking about a key that cannot exist should just be "no", while declaring one should be an error.

Defaults matter here. A builder on which `capability` is never called produces an empty set, and `hasCapability` then returns false for both constants. Every existing construction path, from the Cocos bootstrap and the two tests that build with "production" or "prod" plus "TMD", keeps working unchanged and simply declares no capabilities. Nothing that reads the settings today depends on capabilities. The identity report builds its body from gameCode, platform, versions and the vendor map. The remote config sync reads the bundled snapshot and base URL. Neither payload changes, so no server-facing format moves.

Here is an example. Today, `HybridSettings.builder().environment("prod").gameCode("TMD").build()` gives an instance with no notion of capabilities, and there is no method to call on it. With the change, the same chain gives `getCapabilities()` as an empty set and `hasCapability("remote_mapping")` as false. Adding `.capability(HybridSettings.CAPABILITY_TRANSPORT_ROUTING).capability(HybridSettings.CAPABILITY_REMOTE_MAPPING).capability(HybridSettings.CAPABILITY_TRANSPORT_ROUTING)` gives the set [transport_routing, remote_mapping] in that order, and both `hasCapability` calls return true.

A second example is a bad key. `.capability("remote-mapping")` throws IllegalArgumentException with "未知的 capability：remote-mapping" at that call. `build()` is never reached, so no partially declared settings come into existence. After a call like that throws, the builder's capability set is unchanged, because the check comes before the `add`.

Besides the builder field, builder method, instance field, constructor copy and accessors, I need imports for `Arrays`, `LinkedHashSet` and `Set`. The file header comment lists what the settings keep: the environment, the URL override, the version fallback, the vendor map and the snapshot. It should also say that declared capabilities are limited to known keys and kept as an insertion-ordered unmodifiable set, empty unless declared. The builder method's javadoc names both constants with `{@link}` so hosts can find the valid values from the method itself.

Tests should pin down several behaviours. A default build has an empty capability set, and `hasCapability` returns false for both constants and for null. Declared keys come back in first-declaration order, and duplicates collapse. An unknown key throws from `capability` itself, before `build()`. So does a case variant, a padded key and null. The returned set rejects `add` with UnsupportedOperationException. Finally, calling `capability` on the builder after `build()` leaves the earlier instance's set unchanged, the same way the vendor map behaves.

@@ -3,13 +3,17 @@
  * required values. The environment picks the service base URL unless a package-private test URL
  * overrides it. A missing or blank SDK version falls back to a value compiled into the class.
  * Vendor SDK versions are copied into an insertion-ordered unmodifiable map, and a bundled
- * handshake snapshot is kept as raw JSON text or null.
+ * handshake snapshot is kept as raw JSON text or null. Capability keys the host declares are
+ * limited to the known keys and kept as an insertion-ordered unmodifiable set, empty unless declared.
  */
 package com.fensaria.tracking.core.hybrid;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 混合版（雙送）模式的設定。host 填自己的識別與版本資訊；環境由 {@link HybridEnvironment}
@@ -22,6 +26,10 @@
 
     /** target SDK 能力鍵：transport routing。 */
     public static final String CAPABILITY_TRANSPORT_ROUTING = "transport_routing";
+
+    /** 已知的 target SDK 能力鍵；Builder 只接受這些值。 */
+    private static final Set<String> KNOWN_CAPABILITIES = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(CAPABILITY_REMOTE_MAPPING, CAPABILITY_TRANSPORT_ROUTING)));
 
     private final HybridEnvironment environment;
     private final String baseUrl;
@@ -32,6 +40,7 @@
     private final String osVersion;
     private final Map<String, String> vendorSdkVersions;
     private final String bundledConfigJson;
+    private final Set<String> capabilities;
 
     private HybridSettings(Builder builder) {
         environment = builder.environment;
@@ -52,6 +61,9 @@
         // change this instance.
         vendorSdkVersions = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.vendorSdkVersions));
         this.bundledConfigJson = builder.bundledConfigJson;
+        // Same as vendorSdkVersions: copied at build time, so later capability calls on the builder
+        // do not change this instance.
+        capabilities = Collections.unmodifiableSet(new LinkedHashSet<String>(builder.capabilities));
     }
 
     public HybridEnvironment getEnvironment() {
@@ -91,6 +103,20 @@
      */
     public String getBundledConfigJson() {
         return bundledConfigJson;
+    }
+
+    /**
+     * Host 宣告啟用的 target SDK 能力鍵，依首次宣告順序；未宣告任何能力時為空集合。
+     */
+    public Set<String> getCapabilities() {
+        return capabilities;
+    }
+
+    /**
+     * 是否宣告啟用指定能力鍵；比對須完全相同，null 或未知鍵回傳 false。
+     */
+    public boolean hasCapability(String capability) {
+        return capabilities.contains(capability);
     }
 
     private static String trimTrailingSlash(String value) {
@@ -120,6 +146,7 @@
         private String osVersion;
         private final Map<String, String> vendorSdkVersions = new LinkedHashMap<String, String>();
         private String bundledConfigJson;
+        private final Set<String> capabilities = new LinkedHashSet<String>();
 
         /** 必填（dev／test／prod），端點與 vendor sandbox 由此對應。 */
         public Builder environment(HybridEnvironment environment) {
@@ -187,6 +214,21 @@
             return this;
         }
 
+        /**
+         * 選填：宣告啟用一項 target SDK 能力（{@link HybridSettings#CAPABILITY_REMOTE_MAPPING}、
+         * {@link HybridSettings#CAPABILITY_TRANSPORT_ROUTING}）。未宣告的能力視為未啟用。
+         */
+        public Builder capability(String capability) {
+            // Unknown keys throw IllegalArgumentException immediately, like environment(String);
+            // the key must match exactly, so "Remote_Mapping", " remote_mapping" or null is
+            // rejected. Declaring the same key again keeps its first position.
+            if (!KNOWN_CAPABILITIES.contains(capability)) {
+                throw new IllegalArgumentException("未知的 capability：" + capability);
+            }
+            this.capabilities.add(capability);
+            return this;
+        }
+
         /** 測試用：取代正式端點；正式路徑一律由 environment 推得。 */
         Builder baseUrlForTest(String baseUrl) {
             this.baseUrlForTest = baseUrl;
